The graph titles are put on the chart by two separate copies of the same steps, one used when titles are set and one when the annotation color is reapplied. A change to how titles look must be made twice. Keep those steps in one place, with charts looking exactly as today.

Both setGraphTitle and the method that recolors the titles clear the chart's subtitles, walk gtitle, build a TextTitle for each entry, paint it with annotationcolor and add it to the chart. The two loops differ only in how they refer to the chart. Nothing ties them together, so a font or padding change made in only one would show after setting titles and vanish after a recolor, or the other way round.

I want a private method that takes the chart and does the clearing and refilling, called from both places. The tempting shortcut is to have setGraphTitle call the recoloring method directly, but that one also paints the chart's main title through getTitle(). Setting titles does not touch the main title today, and it would start failing for a chart whose main title is null. Keeping the main title paint outside the shared method avoids that. Passing the chart as a parameter lets each caller keep its own way of reaching it, this.chart in one and the local chrt in the other.

The shared method reads gtitle without a check of its own, so it must stay inside the conditions that already surround both loops: a chart exists and gtitle is not null. An empty title array still clears the subtitles and adds none. The method is private, so subclasses such as CvMiroiGraphPlotter get no new member to depend on.

With titles "Flow" and "Series 2" and a white annotation color, setting them gives two white subtitles in that order, under the present lines and the new ones. If the color then becomes yellow and the titles are reapplied, both versions clear those two and add two yellow ones, not four. A test should pin the subtitle count, order, text and paint after each step, and check that setting titles alone leaves the main title's paint as it was.

@@ -267,13 +267,7 @@
 			// Without a chart, the titles are only stored.
 			if(this.chart != null)
 			{
-				this.chart.clearSubtitles();
-				for(int i=0; i < this.gtitle.length; i++)
-				{
-					TextTitle t = new TextTitle( this.gtitle[i]);
-					t.setPaint(this.annotationcolor);
-					this.chart.addSubtitle(t);
-				}
+				replaceSubtitles(this.chart);
 			}// if(this.chart != null)
 		} // end of if(this.gtitle != null)
 		
@@ -310,16 +304,24 @@
 				// set graph title to current color
 		
 				chrt.getTitle().setPaint(this.annotationcolor);
-				// Each call replaces the subtitles on the chart with the stored titles.
-				chrt.clearSubtitles();
-				for(int i=0; i < this.gtitle.length; i++)
-				{
-					TextTitle t = new TextTitle( this.gtitle[i]);
-					t.setPaint(this.annotationcolor);
-					chrt.addSubtitle(t);
-				}
+				replaceSubtitles(chrt);
 			} // if(this.gtitle != null)
 		} // if(chrt != null)
+	}
+	
+	/**
+	 * Replace the subtitles on the chart with the stored titles,
+	 * which must not be null, in the current annotation color
+	 */
+	private void replaceSubtitles(JFreeChart chrt)
+	{
+		chrt.clearSubtitles();
+		for(int i=0; i < this.gtitle.length; i++)
+		{
+			TextTitle t = new TextTitle( this.gtitle[i]);
+			t.setPaint(this.annotationcolor);
+			chrt.addSubtitle(t);
+		}
 	}
 	
 	/**
